When a profile row misbehaves, this holder gives nothing to trace. A null model at bind time is silently ignored and leaves a visible row. If the divider or background helpers can't find their child view, the result is a bare NullPointerException that says nothing about which helper or row failed. The background helpers also replace each other without trace. I want log output that makes these situations diagnosable. Crash behaviour and what gets drawn should stay as they are.

At present `bind` makes `itemView` visible and then only acts inside `if (item != null)`. A null `SettingModel` falls through silently. The row stays visible and keeps whatever `setView` last put into it, which for a recycled holder is another item's title and subtitle. Nothing records that this happened. The helpers `hideBottomLine`, `showBottomLine` and the four background setters each chain `viewProfileSetting.findViewById(...)` straight into a setter. If the id is not in that subtree, `findViewById` returns null and the call dies with a NullPointerException. The stack trace names the method but not the view id or the adapter position. The adapter calls several of these helpers in a row, and each background replaces the last one, so it is also hard to tell afterwards which background a given row ended up with.

I want to route every lookup through one private helper. It calls `findViewById` on `viewProfileSetting` exactly as today. On a null result it logs a warning with the calling helper's name, the resource entry name of the missing id and `getAdapterPosition()`, and then returns the null. The caller still dereferences it, so the same NullPointerException follows the warning. I keep that on purpose. Turning the crash into a skipped call, or into a differently typed exception, would change behaviour the adapter may rely on. A second small helper handles the four background setters. It logs at debug level which setter ran for which position and then applies the drawable. The order of evaluation stays the same: the receiver lookup, then `getContext().getDrawable`, then the dereference. I considered logging from the adapter instead, but the view lookups live here, and only this class knows which child id it searched for.

In `bind`, I add an else branch that warns on a null item and includes the position. The visibility handling and the existing comment stay true. The header comment saying the helpers search the subtree by id instead of using the bound fields also stays true, because the new helper does exactly that. The tag is a private constant, so no caller-facing name changes. The adapter keeps calling the same five public methods with the same effects.

Some examples of the new output. If `bind(null)` runs at position 3, today nothing is logged and the row stays shown. With the change, the row still stays shown, and one warning reads "bind called with null SettingModel at position 3; row stays visible with its previous content". If `hideBottomLine` runs on a row whose layout lacks `v_bottom_line` at position 2, today the result is an unexplained NullPointerException. With the change, "hideBottomLine: view v_bottom_line not found in viewProfileSetting at position 2" is logged first, and then the same exception is thrown. When the holder is not attached, the position prints as -1, which is still useful.

A test should check three things. The null-item bind leaves the visibility unchanged and writes the warning. A missing child still throws NullPointerException. Each background setter still ends with the expected drawable on `rl_main_parent`.

@@ -7,6 +7,7 @@
  */
 package za.co.brivevik.vodapay.myprofile.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import za.co.brivevik.vodapay.richview.profile.PersonalDefaultView;
 
 public class PersonalDetailViewHolder extends BaseViewHolder<SettingModel> {
+
+    private static final String TAG = "PersonalDetailViewHolder";
 
     @BindView(R.id.view_profile_setting_user_service)
     public PersonalDefaultView viewProfileSetting;
@@ -50,6 +53,9 @@
             itemView.setVisibility(View.VISIBLE);
             viewProfileSetting.setParentViewVisibility(rlMainParent, View.VISIBLE);
             viewProfileSetting.setView(rlMainParent, item.getTitle(), item.getSubtitle(), item.getName(), item.getVerify());
+        } else {
+            Log.w(TAG, "bind called with null SettingModel at position " + getAdapterPosition()
+                    + "; row stays visible with its previous content");
         }
     }
 
@@ -58,28 +64,42 @@
      * using the bound fields.
      */
     public void hideBottomLine() {
-        viewProfileSetting.findViewById(R.id.v_bottom_line).setVisibility(View.GONE);
+        findChildOrLog(R.id.v_bottom_line, "hideBottomLine").setVisibility(View.GONE);
     }
 
     public void setCornerCantClickBackground() {
         // Each background setter replaces the previous drawable outright, so only the last call
         // takes effect. Context.getDrawable(int) requires API 21.
-        viewProfileSetting.findViewById(R.id.rl_main_parent).setBackground(getContext().getDrawable(R.drawable.bg_rectangle_corner_cant_click_personal));
+        applyBackground("setCornerCantClickBackground", R.drawable.bg_rectangle_corner_cant_click_personal);
     }
 
     public void setAllNotCornerCantClickBackground() {
-        viewProfileSetting.findViewById(R.id.rl_main_parent).setBackground(getContext().getDrawable(R.drawable.bg_rectangle_all_not_corner_cant_click_personal));
+        applyBackground("setAllNotCornerCantClickBackground", R.drawable.bg_rectangle_all_not_corner_cant_click_personal);
     }
 
     public void showBottomLine() {
-        viewProfileSetting.findViewById(R.id.v_bottom_line).setVisibility(View.VISIBLE);
+        findChildOrLog(R.id.v_bottom_line, "showBottomLine").setVisibility(View.VISIBLE);
     }
 
     public void setBottomCornerCantClickBackground() {
-        viewProfileSetting.findViewById(R.id.rl_main_parent).setBackground(getContext().getDrawable(R.drawable.bg_rectangle_bottom_corner_cant_click_personal));
+        applyBackground("setBottomCornerCantClickBackground", R.drawable.bg_rectangle_bottom_corner_cant_click_personal);
     }
 
     public void setTopCornerCantClickBackground() {
-        viewProfileSetting.findViewById(R.id.rl_main_parent).setBackground(getContext().getDrawable(R.drawable.bg_rectangle_top_corner_cant_click_personal));
+        applyBackground("setTopCornerCantClickBackground", R.drawable.bg_rectangle_top_corner_cant_click_personal);
+    }
+
+    private View findChildOrLog(int id, String action) {
+        View child = viewProfileSetting.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, action + ": view " + getContext().getResources().getResourceEntryName(id)
+                    + " not found in viewProfileSetting at position " + getAdapterPosition());
+        }
+        return child;
+    }
+
+    private void applyBackground(String action, int drawableRes) {
+        Log.d(TAG, action + " at position " + getAdapterPosition());
+        findChildOrLog(R.id.rl_main_parent, action).setBackground(getContext().getDrawable(drawableRes));
     }
 }
